The details screen is set up to share: the header comment describes a loading dialog that runs during a share, and results are forwarded to the share SDK. But nothing on the screen ever starts a share. The action bar offers only the edit item.

Users should be able to share the incident they are looking at from a "分享" item in the action bar. The share should carry a line of text matching what the screen shows, plus an image of the cover with the countdown drawn on it. The item should appear only when an incident was actually found.

Today the screen loads an incident by id in refreshUi and writes the results into four text views (tvName, tvNumber, tvNumberDay, tvDate), the cover image and the text colours. The header comment and the share callbacks promise a loading dialog while a share runs. onActivityResult forwards every result to UMShareAPI so a share through another app can finish.

Yet onCreateOptionsMenu inflates only the edit menu, and onOptionsItemSelected recognises only R.id.menuEdit. The only other action the header mentions is the setting button, which opens the cover screen. No path on this screen starts a share, so the dialog handling, the forwarding in onActivityResult and shareListener are all idle.

The missing piece is a way for the user to start a share and something worth sharing. The screen's content is a date, a name phrase such as "距生日还有", a day count and a cover. Someone sharing this wants the countdown as it looks, not the raw incident fields.

So I want two outputs: text built from what refreshUi already placed in the views, and an image of the cover with those same texts drawn on it. Reading the views, not recomputing from the IncidentTable, matters. refreshUi already decides between the countdown form and the finish-time form, and between the "还有" and "已经" phrasing. It also uses calcNextDate for repeating incidents. Duplicating that logic for sharing would let the two drift apart.

For the menu I add the item in code rather than in the menu resource. It goes into onCreateOptionsMenu right after inflating menu_details_edit, with the label "分享", an id from Menu.FIRST + 100, and SHOW_AS_ACTION_IF_ROOM. Resource ids sit far above that range, so it cannot collide with R.id.menuEdit. This keeps the whole feature inside the activity.

In onOptionsItemSelected a new branch handles that id when the incident is not null and returns true. Otherwise it falls through to super, as the edit branch already does; I update that comment to mention both items.

Visibility follows the same rule the existing actions use: act only when an incident was found. I add onPrepareOptionsMenu to set the share item visible exactly when the incident is not null. refreshUi then calls invalidateOptionsMenu right after the lookup, before its early return, so the menu is re-prepared on every load. That includes each onResume. If the incident is deleted from the edit screen, the item disappears on return. If refreshUi runs in afterHandle before the menu exists, the call is harmless.

The text is the name line, then the number, then tvNumberDay's text, a newline, then the date line. Take a birthday ten days ahead with no finish time. tvName holds "距生日还有" and tvNumber "10". tvNumberDay probably holds "天" from the layout. The text becomes "距生日还有10天" followed by the formatted date and " 周" plus the weekday on the second line. With a finish time, tvName is the name plus "共" and tvNumber the daysBetween count, so the first line reads as a total instead, and the second line is the date range with "至". Either way the text equals what the user sees.

The image is a bitmap the size of ivImage. I draw ivImage into it with its own draw method, which reproduces the cover exactly as scaled on screen, whether a decoded custom cover or the bundled cover_01. Then I draw three centred lines in tvName's current text colour: the name line at 30% of the height, the number plus unit at 60%, and the date at 85%.

refreshUi sets all four text views to the same colour, either the parsed stored colour or white, so one colour is correct. A light shadow keeps white text legible on pale covers. I do not capture the whole layout, because I cannot rely on the text views sitting over the image. Drawing the card myself gives a predictable result whatever the layout does.

Text sizing needs care because names are free text. Each line starts at a size tied to the card height: one twelfth for the name, one fifth for the number, one sixteenth for the date. If it is wider than the card minus a tenth of the width on each side, it shrinks in proportion. On a 1080 by 600 cover the limit is 864 pixels and the name starts at 50. If that name measured 1200 pixels, it would be set to 50 × 864 / 1200, which is 36, and fit. A short name that already fits keeps 50. Since a laid-out width is positive, the limit is positive and the division cannot be by zero.

The edge cases are the cover not being laid out and memory. If ivImage reports zero width or height, the card method returns null and the share goes out as text only. An OutOfMemoryError from createBitmap is caught, logged through LogUtil.d as elsewhere in the file, and also falls back to text only. Sharing should not crash the screen over a preview image.

The ShareAction gets the text, the card wrapped as a UMImage when present, a fixed display list of the usual platforms, and shareListener as callback. The listener keeps showing the dialog on start and dismissing it on result, error and cancel. The success toast is unchanged, and onResume still dismisses any leftover dialog. onDestroy now dismisses the dialog and calls UMShareAPI.get(this).release() before super, so the SDK drops its reference to the finished activity. I also extend the header comment to describe the share item alongside the setting button and edit item.

A test should check several things. On a found incident the menu holds a visible share item, and on a missing one it is hidden. Selecting it with an incident returns true. The share text for the ten-day birthday starts with "距生日还有10" followed by the unit. With ivImage at zero size, the card method returns null rather than throwing. The existing checks on tvName, tvNumber, tvDate, the cover and the setting button click are untouched, because refreshUi's output does not change.

@@ -3,13 +3,18 @@
  * loads it from IncidentDao and fills in the date, name, day count, cover image and text colours.
  * refreshUi runs again on every resume, so changes made in the edit or cover screens opened from
  * here appear on return. The setting button and the edit menu item both pass the incident's id
- * onward, and they act only when an incident was found. A loading dialog is shown while a share
- * runs and is dismissed by the share callbacks or on resume.
+ * onward, and they act only when an incident was found. A share item next to edit, shown only
+ * when an incident was found, shares the countdown as text plus a card drawn from the cover.
+ * A loading dialog is shown while a share runs and is dismissed by the share callbacks or on
+ * resume.
  */
 package com.garnedex.meetion.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,9 +32,11 @@
 import com.garnedex.meetion.R;
 import com.garnedex.meetion.base.BaseActivity;
 import com.garnedex.meetion.bean.IncidentTable;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.util.Date;
 
@@ -79,6 +86,10 @@
 	 */
 	public int incidentId;
 	public LoadingDialog loadingDialog;
+	/**
+	 * Id of the share item added to the action bar next to the edit item.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_details;
@@ -102,6 +113,8 @@
 
 	private void refreshUi() {
 		incident=incidentDao.getIncidentById(incidentId);
+		// The share item follows whether an incident was found, so the menu is re-prepared on each load.
+		invalidateOptionsMenu();
 		if (StringUtils.isNull(incident)){
 			return;
 		}
@@ -219,6 +232,91 @@
 		}
 	};
 
+	/**
+	 * Opens the share panel for the incident on screen. The text repeats what the screen shows;
+	 * the card image is attached only when it could be drawn, otherwise the text is shared alone.
+	 */
+	private void shareIncident() {
+		ShareAction shareAction=new ShareAction(this)
+				.withText(buildShareText())
+				.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
+				.setCallback(shareListener);
+		Bitmap card=buildShareCard();
+		if (card!=null){
+			shareAction.withMedia(new UMImage(context,card));
+		}
+		shareAction.open();
+	}
+
+	/**
+	 * Builds the share text from the views refreshUi has just filled, e.g. "距生日还有10天" on
+	 * the first line and the date with its weekday on the second.
+	 */
+	private String buildShareText() {
+		StringBuilder builder=new StringBuilder();
+		builder.append(tvName.getText());
+		builder.append(tvNumber.getText());
+		builder.append(tvNumberDay.getText());
+		builder.append("\n");
+		builder.append(tvDate.getText());
+		return builder.toString();
+	}
+
+	/**
+	 * Draws a share card the size of the cover view: the cover as shown, then the name, the day
+	 * count and the date centred over it in the current text colour. Returns null when the cover
+	 * has not been laid out yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap buildShareCard() {
+		int width=ivImage.getWidth();
+		int height=ivImage.getHeight();
+		if (width<=0||height<=0){
+			return null;
+		}
+		Bitmap card;
+		try {
+			card=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		}catch (OutOfMemoryError e){
+			LogUtil.d(e.getMessage());
+			return null;
+		}
+		Canvas canvas=new Canvas(card);
+		ivImage.draw(canvas);
+
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(tvName.getCurrentTextColor());
+		paint.setTextAlign(Paint.Align.CENTER);
+		// A soft shadow keeps white text readable on light covers.
+		paint.setShadowLayer(4f,0f,2f,Color.argb(128,0,0,0));
+		float centerX=width/2f;
+		float maxTextWidth=width-width/5f;
+
+		String nameLine=tvName.getText().toString();
+		fitTextSize(paint,nameLine,height/12f,maxTextWidth);
+		canvas.drawText(nameLine,centerX,height*0.3f,paint);
+
+		String numberLine=tvNumber.getText().toString()+tvNumberDay.getText().toString();
+		fitTextSize(paint,numberLine,height/5f,maxTextWidth);
+		canvas.drawText(numberLine,centerX,height*0.6f,paint);
+
+		String dateLine=tvDate.getText().toString();
+		fitTextSize(paint,dateLine,height/16f,maxTextWidth);
+		canvas.drawText(dateLine,centerX,height*0.85f,paint);
+		return card;
+	}
+
+	/**
+	 * Sets the paint to the given text size, shrinking it in proportion when the text would be
+	 * wider than maxWidth, so long names stay inside the card.
+	 */
+	private void fitTextSize(Paint paint,String text,float size,float maxWidth) {
+		paint.setTextSize(size);
+		float measured=paint.measureText(text);
+		if (measured>maxWidth){
+			paint.setTextSize(size*maxWidth/measured);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -242,16 +340,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_details_edit, menu);
+		// The share item is added here, next to edit; its visibility is set in onPrepareOptionsMenu.
+		MenuItem shareItem=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"分享");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing needs an incident, so the item is hidden while none was found.
+		MenuItem shareItem=menu.findItem(MENU_SHARE);
+		if (shareItem!=null){
+			shareItem.setVisible(!StringUtils.isNull(incident));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	@Override
 	public void onDestroy() {
+		// Closes a dialog left by an unfinished share and lets the share SDK drop this screen.
+		if (loadingDialog!=null){
+			loadingDialog.dismiss();
+		}
+		UMShareAPI.get(this).release();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Without an incident, the edit item is passed to the default handling.
+		// Without an incident, the edit and share items are passed to the default handling.
+		if (item.getItemId() == MENU_SHARE && !StringUtils.isNull(incident)) {
+			shareIncident();
+			return true;
+		}
 		if (item.getItemId() == R.id.menuEdit && !StringUtils.isNull(incident)) {
 			Intent intent=new Intent(context,AddAndEditActivity.class);
 			intent.putExtra("id",incident.getId());
